The discount figure on home frenzy rows shows nonsense when a product's market price is zero, negative or not finite. A market price of "0" divides to infinity or NaN, which the number format prints as a symbol, and a negative price prints a negative discount. Such rows should fall back to "0", the same as rows whose prices cannot be parsed.

Today the discount is one expression inside a try block. It parses the promotion and market prices as floats, divides the first by the second, multiplies by ten and formats the result with "#0.0". The catch only handles prices that are null or not numbers, because only parsing throws. Float division never throws. A market price of "0" with a promotion of "45" gives Infinity, and the format prints the infinity sign. Zero over zero gives NaN, which prints as the format's NaN symbol. A market price of "-100" with a promotion of "45" prints "-4.5". The strings "NaN" and "Infinity" also parse without error, so they reach the division too. None of these is a discount, yet all of them end up in the row.

The fix keeps the existing fallback: anything that cannot be shown as a discount becomes "0", as unparsable prices already do. I move the computation into a small private static helper that takes the two price strings and returns the text. The parse failure and the new range checks then share one place, and getView keeps a single setText call. I considered adding the checks inline inside the try block and throwing to reach the catch. That would use an exception for ordinary bad data and make the expression harder to read, so a helper with early returns is clearer.

The checks are these. Both parsed values must be neither NaN nor infinite. The market price must be strictly greater than zero. The promotion price must not be negative. NaN fails every ordered comparison, so `promotion < 0` alone would let NaN through, which is why the isNaN and isInfinite checks are explicit. The quotient can still overflow when a tiny market price meets a huge promotion price, so the computed discount is checked for infinity before formatting. A promotion price of zero is allowed and still shows "0.0", since that is a real figure. A promotion price above the market price still shows a figure above ten. That is odd but it is data, not an arithmetic failure, so I leave it alone.

Rows that work today must not change. Promotion "8" over market "10" still formats 8.0 as "8.0". A row whose price is empty or unparsable still shows "0", and both cases match what the existing test rows expect. The `+""` in the old expression was redundant because format already returns a String, so dropping it changes nothing. I keep the worked examples in the comment at the call site and move the note about parsing failures into the helper, where the catch now lives.

A test should pin down these cases: market "0" with promotion "45" gives "0", which today is the infinity sign. Market "0" with promotion "0" gives "0". Market "-100" with promotion "45" gives "0", which today is "-4.5". The existing "8.0" case and the unparsable case should still pass unchanged.

@@ -78,16 +78,10 @@
 		holder.tv_markprice.setText(p.getMarket_price());
 		holder.tv_price.setText(p.getPrice());
 		holder.tv_promotionPrice.setText(p.getPromotion_price());
-		try {
-			// The discount is promotion price divided by market price, times ten, with one decimal
-			// place. Example: promotion "45" and market "100" give 0.45 × 10 = 4.5, shown as
-			// "4.5"; promotion "88.8" gives 8.88, shown as "8.9".
-			holder.tv_discount.setText(new DecimalFormat("#0.0").format(Float.parseFloat(p.getPromotion_price())/Float.parseFloat(p.getMarket_price())*10)+"");
-		} catch (Exception e) {
-			// A price that is null or not a number makes parsing throw, and the row then shows
-			// "0".
-			holder.tv_discount.setText("0");
-		}
+		// The discount is promotion price divided by market price, times ten, with one decimal
+		// place. Example: promotion "45" and market "100" give 0.45 × 10 = 4.5, shown as
+		// "4.5"; promotion "88.8" gives 8.88, shown as "8.9".
+		holder.tv_discount.setText(formatDiscount(p.getPromotion_price(), p.getMarket_price()));
 		
 		// Only the first picture is used; an empty picture list keeps the placeholder. The image
 		// view's tag names the picture that the row shows now, so a late load for a product that
@@ -120,6 +114,33 @@
 	}
 	
 	/**
+	 * Formats promotion price / market price × 10 with one decimal place, or returns "0" when
+	 * the prices give no meaningful discount.
+	 */
+	private static String formatDiscount(String promotionPrice, String marketPrice) {
+		float promotion;
+		float market;
+		try {
+			promotion = Float.parseFloat(promotionPrice);
+			market = Float.parseFloat(marketPrice);
+		} catch (Exception e) {
+			// A price that is null or not a number makes parsing throw.
+			return "0";
+		}
+		// A market price of zero divides to infinity or NaN, which the format prints as a symbol;
+		// negative or non-finite prices give no discount either.
+		if (Float.isNaN(promotion) || Float.isInfinite(promotion) || promotion < 0
+				|| Float.isNaN(market) || Float.isInfinite(market) || market <= 0) {
+			return "0";
+		}
+		float discount = promotion / market * 10;
+		if (Float.isInfinite(discount)) {
+			return "0";
+		}
+		return new DecimalFormat("#0.0").format(discount);
+	}
+	
+	/**
 	 * Child views found once per inflated row.
 	 */
 	static class ViewHolder{
